A permission request built from an array is not self-contained. The bean keeps the caller's own array and hands that same array back from getPermissions. A caller that reuses or edits its array after building the request, or edits what the getter returns, silently changes which permissions get requested, checked and saved as denied.

The request should hold its own copy and never expose it. The request code also digs out the first permission by indexing the array, which fails on an empty one. It would help if a request could report its primary permission, how many permissions it covers, and whether it covers a given permission.

Today the two array constructors assign the incoming `permissions` reference straight to the field. getPermissions returns that same field whenever it is non-null, and its own comment says so: changes made through the returned array show in the bean. Only the single-permission form is safe, because it builds a fresh one-element array on every call. So the bean is only as stable as the most careless holder of the array.

That matters here because one bean is read several times during a single request. GZBPermission passes getPermissions() to RxPermissions, then passes it again to isGranted, saveIsAlwaysDenied, isFirstRequest, isExceedRegulationsTime and saveDeniedTime. Those calls record denial state per permission. If the array changes between those reads, the stored preferences describe a different set of permissions than the one actually requested. Requests are also probably built and kept in lists, given the list-based denied callback. A shared literal array or a reused buffer is therefore a realistic way to get this wrong.

Here is a concrete case. A caller builds `arr = {CAMERA, RECORD_AUDIO}`, creates `new PermissionBean(arr, "camera")`, and then sets `arr[0] = null` to reuse the buffer. Under the present lines, getPermissions() returns `{null, RECORD_AUDIO}`, and it is the very same object as `arr`. Under the new lines, the constructor has already cloned the array, and getPermissions() returns a fresh `{CAMERA, RECORD_AUDIO}` that is not `arr`. A caller that writes `getPermissions()[0] = "x"` changes only its own copy, and the next call again starts with CAMERA.

I considered converting the single permission into a one-element array in the constructor and dropping the `permission` field. That would unify storage, but toString prints both fields, showing `permission='...'` and `permissions=null` for the single form. I don't want to change that output, so both fields stay and only the array handling changes. I also considered making the fields final. The private no-argument constructor leaves everything null, and I would rather not restructure it for this.

Copying needs to tolerate a null array, because a caller can pass null to the array constructors today. Then getPermissions falls through to `new String[]{permission}` and returns `{null}`. A small private static `copyOf` returns null for null and `clone()` otherwise, so that path behaves exactly as before. Both array constructors use it, and getPermissions returns `permissions.clone()`. A shallow clone is enough because strings are immutable. The getter comment currently promises sharing, so it must be rewritten to say that copies are handed out.

The second half is about the bean's own job: describing what is being asked for. GZBPermission reads `getPermissions()[0]` to decide whether the first permission is always denied. With a copying getter that allocates an array only to read one element, and for an empty array it throws. I add `getPermission()`, which returns the single permission, or the first array element, or null when the array is empty. I also add `getPermissionCount()`, which is the array length or 1 for the single form, matching what getPermissions would return. Finally, `contains(String)` answers membership without allocating, comparing null-safely because the single form can hold null. I keep the comparison hand-written rather than reaching for a newer utility class, since this code probably targets older Android levels.

Existing callers are unaffected in what they receive. The Kotlin and Java call sites construct beans exactly as before, including `new PermissionBean(new String[]{...`, and the request code still gets arrays with the same contents in the same order. The only observable difference is identity: the returned array is no longer the stored one, and writes to it no longer leak back. That is the point of the task. I leave GZBPermission's indexing alone; moving it to getPermission() is a separate step.

For edge cases: an empty array gives getPermissions() `{}`, getPermissionCount() 0 and getPermission() null. A single null permission gives `{null}`, count 1, getPermission() null, and contains(null) true. An array holding a null element behaves the same way for contains(null). For `{CAMERA, RECORD_AUDIO}`, contains(RECORD_AUDIO) is true and contains(STORAGE) is false.

A test should pin down several things. Mutating the constructor argument after construction leaves getPermissions() unchanged. Two calls to getPermissions() return equal but distinct arrays. Writing into a returned array does not affect the next call. A null array still yields `{null}` from getPermissions() and the same toString text as before. getPermission(), getPermissionCount() and contains should be checked for single, multi, empty and null inputs.

The toString output should be asserted unchanged for both forms, since it is the one place where both fields appear and someone may rely on its shape in logs.

@@ -3,7 +3,8 @@
  * display name that denial toasts use, and an optional title and message for the explanation
  * dialog. Each public constructor sets either the single string or the array, and getPermissions
  * turns either form into an array. That lets the request and preference code loop over permissions
- * without caring which form was used.
+ * without caring which form was used. An array passed in is copied, and every array handed out is a
+ * fresh copy, so neither the caller nor a reader can change which permissions the bean describes.
  */
 package com.telletec.commom.permission;
 
@@ -17,7 +18,7 @@
 public class PermissionBean {
     /** 申请权限 */
     private String permission;
-    /** 申请权限多个 */
+    /** 申请权限多个 (the bean's own copy, never the caller's array) */
     private String[] permissions;
     /** 权限名称 */
     private String permissionName;
@@ -45,25 +46,65 @@
     }
 
     public PermissionBean(String[] permissions, String permissionName) {
-        this.permissions = permissions;
+        this.permissions = copyOf(permissions);
         this.permissionName = permissionName;
     }
 
     public PermissionBean(String[] permissions, String permissionName, String title, String msg) {
-        this.permissions = permissions;
+        this.permissions = copyOf(permissions);
         this.permissionName = permissionName;
         this.title = title;
         this.msg = msg;
     }
 
     public String[] getPermissions() {
-        // When the array constructor was used, the same array reference is returned, so changes
-        // made through it show in the bean.
+        // When the array constructor was used, a fresh copy is returned, so changes made through it
+        // do not show in the bean.
         if (permissions != null){
-            return permissions;
+            return permissions.clone();
         }
         // A single permission is wrapped in a new one-element array on each call.
         return new String[]{permission};
+    }
+
+    /**
+     * Returns the primary permission of this request: the single permission, or the first element
+     * of the array, or null when the array is empty.
+     */
+    public String getPermission() {
+        if (permissions != null){
+            return permissions.length > 0 ? permissions[0] : null;
+        }
+        return permission;
+    }
+
+    /**
+     * Returns how many permissions this request covers, matching the length of getPermissions.
+     */
+    public int getPermissionCount() {
+        return permissions != null ? permissions.length : 1;
+    }
+
+    /**
+     * Tells whether this request covers the given permission, comparing null-safely.
+     */
+    public boolean contains(String target) {
+        if (permissions == null){
+            return permission == null ? target == null : permission.equals(target);
+        }
+        for (String item : permissions) {
+            if (item == null ? target == null : item.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given array so the bean does not share it with anyone; null stays null.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     public String getTitle() {
